The KPP value of a payment document is decided twice over. For a corporate client with KPP editing disabled, the client's own KPP is written and then thrown away whenever CHARGE_CREATOR is "30", and the precedence only follows from the order of two blocks. The mapping behind it is also largely untyped. Please rework this so KPP is settled once, with the precedence plain to read and the mapping typed. Payments with CHARGE_CREATOR "30" should no longer depend on the editing property, the wizard settings or the client's KPP. All field values that are produced today must stay the same.

The part that needs work is the step between the two loaded sources and the finished field map. Today fetchDocumentData zips the client info and the prepared map into a Pair, holds the result in a raw Single called combined, and maps it through a raw Function1 whose implementation is ClientFieldMapper. That class takes the pair apart again and fills a raw Map called fieldMap. The business rules sit at the bottom of this plumbing.

The KPP rule is the awkward piece. The first block handles ClientType.CORPORATE: it reads DOCUMENTS.CLN_KPP.CAN_EDIT, asks the wizard model's settings whether they are enabled, and, if editing is disabled and the settings are not enabled, puts the client's KPP into the map. The second block then checks CHARGE_CREATOR and, for "30", puts "0" over whatever is there. The precedence is real, but it is expressed only by statement order, and it takes a comment to warn the reader that one write can undo another.

That order has a cost beyond readability. A corporate payment with CHARGE_CREATOR "30" still evaluates the property, and with editing disabled it also goes through getModel().getSettings(), although the answer cannot matter. If the wizard model happens to be missing at that moment, the null dereference fails the whole Single for a document whose KPP is going to be "0" anyway. The lookups belong only on the path that uses them.

So I want one method that settles KPP, with the strongest rule first: CHARGE_CREATOR "30" gives "0"; otherwise, if the client's own KPP is imposed, that value is written; otherwise the prepared value is left alone. An if and else-if says exactly this. Testing CHARGE_CREATOR first is safe because the corporate block writes nothing but KPP, so it can never alter the value the second check looks at.

Take a corporate client with KPP "770101001", editing disabled, settings not enabled, and a prepared map holding CHARGE_CREATOR "30" and KPP "123". Under the present lines KPP goes from "123" to "770101001" and then to "0". Under the new ones it goes from "123" straight to "0", and neither the property nor the settings are consulted. The resulting map is equal in both cases, LIMIT_CHECK_DATE "01.03.2019" included.

Now give the same client a prepared map with CHARGE_CREATOR "10". The present code writes "770101001" and the second check does not match, so that value stays. The new code falls through to the client rule, finds the same conditions true and writes "770101001" as well. If the property is "true", the present code leaves "123" in place, and so does the new code, because the condition for imposing the client's KPP is false.

One edge needs care: a corporate client whose own KPP is null. Today fieldMap.put("KPP", kpp) stores that null, replacing the prepared value. A tempting shape for the rewrite is a function that returns the KPP to use, with null meaning no override, but that would silently keep the prepared value here and change the output. I therefore have applyKpp write into the map itself and keep the decision in a separate boolean method, so a null KPP is stored just as before.

The conditions inside that boolean method keep their order: client type first, then the property, then the wizard settings. A client that is not corporate never touches the property, and a corporate one with editing allowed never touches the model, which is how the nested ifs behave now. parseBoolean also stays, with its comment, since a missing property has to go on counting as editing disabled.

For the plumbing, the Pair exists only to be taken apart one step later. Single.zip accepts a function of both results directly, so ClientFieldMapper can implement RxJava's BiFunction, with ClientInfo and Map<String, Object> as its inputs and Map<String, Object> as its result. That removes the arity constructor, the pair destructuring, the separate map step and the raw fieldMap. I considered keeping the Pair and only adding type arguments, but that leaves a wrapper with no job.

Failure behaviour carries over. An exception thrown inside a map function reaches the subscriber as an error, and an exception thrown inside a zip function does too, so a failing mapper still fails the returned Single. Both sources keep their own subscribeOn(Schedulers.io()), so they still run concurrently. The mapper still works on a copy made by toMutableMap, so the prepared map is not modified.

One raw type remains on purpose. The client-info source is declared as a plain Single, and the type that observeWithDefaults promises still has to be checked before I can narrow it safely. Passing it to Single.zip compiles with an unchecked conversion, of the sort the present code already relies on, and the mapper's signature at least states which type it expects. Tightening that declaration can be a separate step.

Nothing changes for those who construct or hold the builder. DocumentFieldsBuilderFactory creates it with the same four arguments and PaymentProcessorProvider keeps it behind a dagger.Lazy; neither depends on how the mapping is written. The mapper is a private nested class, so its new supertype cannot leak out. The opening comment does need rewording, because it describes the mapper as a step after the zip and says the wizard model is read at mapping time, which now holds only when the client rule gets that far.

Tests should pin the outcome table: CHARGE_CREATOR "30" gives "0" for corporate and other clients alike; a corporate client with editing disabled and settings not enabled gets its own KPP, null included; every remaining combination keeps the prepared KPP. One more case should combine a corporate client, editing disabled, CHARGE_CREATOR "30" and a missing wizard model, and expect a normal result with KPP "0", since that is a situation where the outcome differs from today. A last check that LIMIT_CHECK_DATE is always overwritten, and that the input map is untouched, covers the rest of the mapper.

@@ -1,9 +1,10 @@
 /*
  * Produces the field-value map for a payment document by loading client info and payer content in
  * parallel and merging them. fetchDocumentData zips the client-info Single with the map from
- * PayerNameResolver.prepareContent. ClientFieldMapper then copies the prepared map and adjusts KPP
- * and LIMIT_CHECK_DATE based on the client type, a system property, the wizard model's settings
- * and CHARGE_CREATOR. The wizard model is read through modelHolder at mapping time, not stored.
+ * PayerNameResolver.prepareContent. ClientFieldMapper is the zip function: it copies the prepared
+ * map, settles KPP once (CHARGE_CREATOR first, then the client type, a system property and the
+ * wizard model's settings) and sets LIMIT_CHECK_DATE. The wizard model is not stored: it is read
+ * through modelHolder at mapping time, and only when the KPP decision depends on it.
  */
 package app.payment.documents;
 
@@ -16,14 +17,11 @@
 import app.payment.model.PaymentModel;
 import app.payment.qr2.PaymentTypeResolver;
 import java.util.Map;
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import usecase.ParamResultObservableUseCase;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.kotlin.Singles;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -61,61 +59,61 @@
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(docType, "docType");
 
-        // Both sources subscribe on the io scheduler so they run concurrently. zip emits one Pair
-        // of client info and prepared map once both succeed, and fails if either fails.
-        Singles scheduler = Singles.INSTANCE;
+        // Both sources subscribe on the io scheduler so they run concurrently. zip hands client
+        // info and prepared map to the mapper once both succeed, and fails if either fails.
         Single clientSingle = ParamResultObservableUseCase.observeWithDefaults(clientInfoUseCase, null, 1, null);
         Single<Map<String, Object>> preparedSingle = payerNameController.prepareContent(model);
 
-        Single combined = scheduler.zip(
+        return Single.zip(
                 clientSingle.subscribeOn(Schedulers.io()),
-                preparedSingle.subscribeOn(Schedulers.io())
+                preparedSingle.subscribeOn(Schedulers.io()),
+                new ClientFieldMapper()
         );
-        Function1 mapper = new ClientFieldMapper();
-        return combined.map(pair -> mapper.invoke(pair));
     }
 
     public PaymentModel getModel() {
         return modelHolder.getWizardRouter();
     }
 
-    private final class ClientFieldMapper extends Lambda<Map<String, Object>> implements Function1<Pair<ClientInfo, ? extends Map<String, ?>>, Map<String, Object>> {
-
-        ClientFieldMapper() {
-            super(1);
-        }
+    private final class ClientFieldMapper implements BiFunction<ClientInfo, Map<String, Object>, Map<String, Object>> {
 
         @Override
-        public final Map<String, Object> invoke(Pair<ClientInfo, ? extends Map<String, ?>> pair) {
-            Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-            ClientInfo clientInfo = pair.component1();
+        public Map<String, Object> apply(ClientInfo clientInfo, Map<String, Object> prepared) {
             // Copied into a mutable map so the prepared map itself is never modified.
-            Map fieldMap = MapsKt.toMutableMap(pair.component2());
+            Map<String, Object> fieldMap = MapsKt.toMutableMap(prepared);
 
-            if (clientInfo.getClientType() == ClientType.CORPORATE) {
-                // parseBoolean yields false for a missing value or any value other than "true", so
-                // editing counts as disabled unless the property is "true" in any letter case.
-                boolean editingDisabled = !Boolean.parseBoolean(
-                        clientProperties.getProperty("DOCUMENTS.CLN_KPP.CAN_EDIT")
-                );
-
-                if (editingDisabled && !getModel().getSettings().isEnabled()) {
-                    String kpp = clientInfo.getBaseInfo().getKpp();
-                    fieldMap.put("KPP", kpp);
-                }
-            }
-
-            // Runs after the corporate branch, so CHARGE_CREATOR "30" always wins: a corporate
-            // client with editing disabled gets its KPP written and then replaced by "0". areEqual
-            // also tolerates a missing key.
-            if (Intrinsics.areEqual(fieldMap.get("CHARGE_CREATOR"), "30")) {
-                fieldMap.put("KPP", "0");
-            }
+            applyKpp(fieldMap, clientInfo);
 
             // Written on every call, replacing any LIMIT_CHECK_DATE that came from the prepared
             // map.
             fieldMap.put("LIMIT_CHECK_DATE", "01.03.2019");
             return fieldMap;
         }
+
+        /**
+         * Settles KPP with at most one write. CHARGE_CREATOR "30" always wins, then the client's
+         * own KPP if it is imposed. Otherwise the prepared value stays.
+         */
+        private void applyKpp(Map<String, Object> fieldMap, ClientInfo clientInfo) {
+            // areEqual also tolerates a missing key.
+            if (Intrinsics.areEqual(fieldMap.get("CHARGE_CREATOR"), "30")) {
+                fieldMap.put("KPP", "0");
+            } else if (isClientKppImposed(clientInfo)) {
+                // Stored as it is, so a client without a KPP clears the prepared value.
+                fieldMap.put("KPP", clientInfo.getBaseInfo().getKpp());
+            }
+        }
+
+        private boolean isClientKppImposed(ClientInfo clientInfo) {
+            if (clientInfo.getClientType() != ClientType.CORPORATE) {
+                return false;
+            }
+            // parseBoolean yields false for a missing value or any value other than "true", so
+            // editing counts as disabled unless the property is "true" in any letter case.
+            boolean editingDisabled = !Boolean.parseBoolean(
+                    clientProperties.getProperty("DOCUMENTS.CLN_KPP.CAN_EDIT")
+            );
+            return editingDisabled && !getModel().getSettings().isEnabled();
+        }
     }
 }
